When a user opens the sheet that confirms turning off WhatsApp notifications and then backs out, the hosting activity hears nothing. The "no" button only closes the sheet, and cancelling it with the back key or a tap outside is just as silent. An activity that changed its own controls before opening the sheet therefore cannot tell that it should restore them.

Let the hosting activity opt in to being told that the user kept the notifications on, whichever way they backed out. Confirming must not count as keeping them, and an activity that does not opt in should see no difference.

The sheet has two answers, but only one of them has a consequence outside it. According to the header comment, "yes" closes the sheet, shows the loader and asks the shared view model to disable WhatsApp, so the activity learns the result through its observers. The branch for `binding.primaryButton.id` contains a single call, `dismiss()`. A refusal therefore ends inside the fragment, and the activity has no signal to act on.

That gap matters because this is a confirmation step for a setting. The host is probably a screen with a switch for WhatsApp, and the switch may already have moved by the time the sheet opens; how `NotificationSettingsActivity` treats it still has to be checked. In any such screen, a refusal has to put the control back, and today the host could only guess when that happens. There is also a second way to refuse: cancelling the sheet without touching either button, which this class does not handle at all.

I want the sheet to report one fact, that the notifications stay on, from both of those paths. A small nested interface, `KeepNotificationsListener`, with one method, `onNotificationsKept`, is enough. The fragment looks for it on its own activity with a safe cast. This fits the existing design, because the header already describes the activity as the party that handles the outcome of the sheet.

I considered a lambda passed to the constructor or set as a property. The framework recreates a fragment through its no-argument constructor, so a lambda supplied that way would be lost after a rotation, and a refusal would go silent again. Asking the current activity at the moment of refusal always finds the live host. Sending the refusal through the view model is also possible, but nothing about the stored settings changes, and that class would need a new event for something that is purely a matter of the screen.

For the cancel path I choose `onCancel` rather than `onDismiss`. `onDismiss` also runs after an explicit `dismiss()`, so it would fire for "yes" as well, and it can run when the dialog is torn down for a configuration change. Either case would report a refusal that the user never made. `onCancel` runs for the back key, a tap outside and a swipe that hides the sheet, and an explicit `dismiss()` does not trigger it. For that reason the "no" branch has to call the same helper itself, and one refusal does not produce two reports.

Take a host that implements the interface. If the user taps "no", the present code runs `dismiss()` and stops, so the host receives zero calls; with the new branch it receives one call to `onNotificationsKept`, after `dismiss()`. If the user presses back, the host also gets zero calls today and one afterwards, this time through `onCancel`. If the user taps "yes", the host gets no such call either before or after, because that branch never reaches the helper.

Existing use stays valid. `NotificationSettingsActivity` creates the sheet with `DisableNotificationsFragment()`, and the constructor keeps its empty parameter list. Unless the activity declares the interface, the safe cast yields null and the call is skipped, which also covers a fragment that has no activity. I call `super.onCancel(dialog)` first so that whatever the base sheet does on cancel still happens. The header comment needs an update too, since it says that "no" only closes the sheet.

A test should host the fragment in an activity that implements the interface and count the calls: one after "no", one after a cancel, none after "yes", and none when the activity is recreated while the sheet is open. A second host without the interface should show that "no" and cancel still close the sheet without an exception. Restoring a switch in the real activity is a separate step for that class.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that asks the user to confirm turning off WhatsApp notifications. inflateStub
  * inflates the layout into the stub, binds it, labels the buttons and sets this fragment as their
- * click listener. The primary button, labelled "no", only closes the sheet. The secondary button,
- * labelled "yes", closes it, shows the loader and asks the view model to disable WhatsApp. That
- * view model is shared with the hosting activity, so the activity's observers handle the result
- * and dismiss the loader.
+ * click listener. The primary button, labelled "no", closes the sheet and tells the hosting
+ * activity that the notifications stay on, provided the activity implements
+ * KeepNotificationsListener. Cancelling the sheet, for example with the back key or a tap outside,
+ * reports the same. The secondary button, labelled "yes", closes it, shows the loader and asks the
+ * view model to disable WhatsApp. That view model is shared with the hosting activity, so the
+ * activity's observers handle the result and dismiss the loader.
  */
 package com.sylenor.dashboard.menu.notificationsettings
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -55,6 +58,7 @@
         when (view?.id) {
             binding.primaryButton.id -> {
                 dismiss()
+                reportNotificationsKept()
             }
 
             binding.secondaryButton.id -> {
@@ -69,6 +73,31 @@
 
     override fun getScreenName() = DISABLE_NOTIFICATIONS_FRAGMENT
 
+    /**
+     * Runs when the user leaves the sheet without choosing a button. An explicit dismiss() does not
+     * come through here, so a confirmation is never reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotificationsKept()
+    }
+
+    private fun reportNotificationsKept() {
+        (activity as? KeepNotificationsListener)?.onNotificationsKept()
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to learn that the user backed out, for example
+     * to restore a control it changed before opening the sheet. It is looked up on the current
+     * activity each time, so it keeps working after the activity is recreated.
+     */
+    interface KeepNotificationsListener {
+        /**
+         * Called when the user answers "no" or cancels the sheet. No update has been sent.
+         */
+        fun onNotificationsKept()
+    }
+
     companion object {
         private const val DISABLE_NOTIFICATIONS_FRAGMENT = "DISABLE_NOTIFICATIONS_FRAGMENT"
     }
